The slide-in and slide-out animations on the options screen run at different speeds on different devices. Each drawn frame moves every button by the same fixed distance, so on a device that draws at 60 frames per second the buttons fly in and out twice as fast as at 30, and a slow or stalled frame makes them crawl. The animations should take the same real time whatever the frame rate. A single long frame, such as the first one after loading, should not make the buttons jump across the screen. The stagger between buttons and where they come to rest should stay as they are.

Today `speed` is fixed at `1000f / 30 * GameConfig.msm`, and the field's comment says it is the distance a button moves per frame. `doAIn` subtracts it from `btn.x` and `doAOut` adds it on every call. `updateBtnPosition` is called once at the end of every `doDraw`. So the animation is counted in frames, not in time. The `1000f / 30` shows what was meant: about 1000 scaled units per second at 30 frames per second. That only holds when the renderer really runs at 30 fps.

Take msm 1.5 and a view width of 480. `speed` is 50. The back button starts at 1017.6 and rests at `endX` 179.2, which is 838.4 units away. At 50 per frame that takes 17 frames. At 30 fps that is about 0.57 s. At 60 fps it is about 0.28 s. At 20 fps it is about 0.85 s. The slide-out has the same spread. Because the screen switch waits for the last button to leave, the delay before the next screen changes with the frame rate too.

The fix is to measure the time since the last update and scale the step by it. I keep `speed` with its current value and meaning, but define it as the distance for one reference frame of a thirtieth of a second. In `updateBtnPosition` I compute how many reference frames have passed since the previous update using `System.nanoTime()`. I multiply `speed` by that count and pass the result to `doAIn` and `doAOut` as a step argument. Those two methods then use the step instead of `speed`. Keeping the field untouched means nothing else that reads `speed` changes value.

Another option is to change `speed` into units per second and multiply by seconds. That changes what the field means and its number, so I scale by reference frames instead. I also considered timing the whole animation against a start time and computing each button's position from elapsed time. That would mean rewriting the staggered logic in `doAOut`, where each button waits until the previous one is `xOutDelay` ahead. The step approach keeps that logic exactly as it is, since the comparison is still distance-based.

There are edge cases. On the very first update there is no previous timestamp, so I treat it as one reference frame, which matches today's behaviour for that frame. The first draw after `longLoad`, or any frame after the app stalls, could have a large gap. Unchecked, that would move a button hundreds of units at once. I cap a single step at three reference frames. `System.nanoTime()` is monotonic, so the difference is never negative. The timestamp is updated on every draw, even when `animationPlay` is `A_NONE`. So when the back button starts `A_OUT`, the first step uses the real interval since the previous frame, not the time since the slide-in ended.

The clamping in `doAIn` still pins buttons to `endX` when a larger step overshoots, so the rest position cannot drift. In `doAOut`, the finish test still compares each button against `Camera.viewWidth + btn.w`, and the `break` on `diff < xOutDelay` still holds later buttons. So the stagger and the end condition keep their current form. Only the distance travelled per call changes. The comments on `doAIn`, `doAOut` and `speed` mention moving "by speed" and "per frame", so I reword them to say step and reference frame.

With the same example at 60 fps, each update now covers half a reference frame, so the step is 25. The back button needs about 34 updates, still about 0.56 s, the same as at 30 fps. If one frame takes 500 ms, the raw count would be 15 reference frames. It is capped at 3, so the buttons move 150 units instead of 750.

A test should fix the time source and check three things. At 30 fps and at 60 fps, the in-animation should finish after the same elapsed time, within one frame. An oversized gap should produce a step of at most three times `speed`. The buttons should still end exactly at `endX`, with the out-animation still switching to `nextScreen` only after every button is past the edge.

@@ -55,22 +55,36 @@
 	}
 
 	private void updateBtnPosition() {
+		long now = System.nanoTime();
+		float frames;
+		if (lastFrameNanos == 0) {
+			frames = 1f;
+		} else {
+			frames = (now - lastFrameNanos) / NANOS_PER_REF_FRAME;
+			if (frames > MAX_REF_FRAMES_PER_STEP) {
+				frames = MAX_REF_FRAMES_PER_STEP;
+			}
+		}
+		lastFrameNanos = now;
+
+		float step = speed * frames;
+
 		if (animationPlay == A_IN) {
-			doAIn();
+			doAIn(step);
 		}
 
 		if (animationPlay == A_OUT) {
-			doAOut();
-		}
-	}
-
-	/**
-	 * Each button moves right by speed, but only once the button before it has pulled at least
+			doAOut(step);
+		}
+	}
+
+	/**
+	 * Each button moves right by step, but only once the button before it has pulled at least
 	 * xOutDelay ahead; the break then holds every later button still for that frame, which makes
 	 * them leave one after another. The screen changes only on a frame where every button has
 	 * moved and is at least one button width past the right edge of the view.
 	 */
-	private void doAOut() {
+	private void doAOut(float step) {
 
 		int size = buttons.size();
 
@@ -88,7 +102,7 @@
 				}
 			}
 
-			btn.x += speed;
+			btn.x += step;
 
 			if (btn.x < Camera.viewWidth + btn.w) {
 				isFinished = false;
@@ -102,12 +116,12 @@
 	}
 
 	/**
-	 * Each button moves left by speed until it reaches endX and is clamped there. Because their
+	 * Each button moves left by step until it reaches endX and is clamped there. Because their
 	 * start points are staggered by xOutDelay, they arrive on different frames. The frame on which
 	 * the last button snaps into place still counts as unfinished, so A_NONE is set one frame
 	 * later.
 	 */
-	private void doAIn() {
+	private void doAIn(float step) {
 
 		int size = buttons.size();
 
@@ -116,7 +130,7 @@
 		for (int i = 0; i < size; i++) {
 			ImgButton btn = buttons.get(i);
 			if (btn.x > endX) {
-				btn.x -= speed;
+				btn.x -= step;
 				isFinished = false;
 			}
 			if (btn.x < endX) {
@@ -282,8 +296,17 @@
 
 	/**
 	 * Computed once, when the screen object is created, from msm at that moment; it is the
-	 * distance a button moves per frame in both animations.
+	 * distance a button moves in one reference frame (a thirtieth of a second) in both
+	 * animations. The actual step is scaled by the time passed since the previous frame.
 	 */
 	float speed = 1000f / 30 * GameConfig.msm;
 
+	private static final float NANOS_PER_REF_FRAME = 1000000000f / 30;
+
+	/** Caps one step so a stalled frame does not make the buttons jump. */
+	private static final float MAX_REF_FRAMES_PER_STEP = 3f;
+
+	/** Time of the previous animation update, or 0 before the first frame. */
+	private long lastFrameNanos = 0;
+
 }
